Reading a coaching session from its DTO keeps the attendee, sender and receiver in a plain list and later works out who is who from list positions. Whether a position counts is decided by looking at the DTO again once the users have arrived. This is fragile: a DTO altered in between can put the receiver in the sender's place, and any new role would upset the positions. We want each person tied to their role from the start, and the conversion readable step by step. Results for an unaltered DTO must stay the same.

The read path in mapDtoToCoachingSession does several jobs in one body. It turns the status string into a Status, starts up to three user mappings, zips them, collects the notes and then builds a CoachingSessionImpl. The part that worries me is how the three people travel from the zip to the constructor. They go in as an untyped sequence and come out as a List of User after a cast, and by then nothing on the values says which role each one has.

The roles are recovered by position. The attendee is users[0], the sender is users[1] if dto.sender is not null, and the receiver is users.last() if dto.receiver is not null. For a DTO that nobody touches this is correct, because the list is filled in the order attendee, sender, receiver with absent ones skipped. It needs a comment to explain it, though, and the correctness lives in two places that have to agree: the code that fills the list and the code that reads it.

Those two places also run at different times. The list is filled when the function is called, while the null checks on dto.sender and dto.receiver run inside the map after the users and the notes have arrived. CoachingSessionDTO has settable properties, as the write path shows by assigning them inside apply. So the question of whether a sender was mapped is answered from the DTO's later state and not from what was actually mapped.

Take a DTO with attendee A, no sender and receiver R. The list is A, R. If the DTO is left alone, the sender check fails and gives null, and users.last() gives R, which is right. If something sets a sender on that DTO before the users arrive, the check passes and users[1] is R, so the session claims R as both sender and receiver. If there was no receiver either, the list holds only A and users[1] throws an index error. I know of nothing that does this today, but the code has no defence against it.

With the roles attached at mapping time, the same input gives an attendee of A, a sender of null and a receiver of R. A later change to the DTO's sender does not alter that, because the DTO is consulted for people only once, when the mappings are set up. With all three present, say A, S and R, both versions give A, S and R in the same constructor slots. The final object only differs in the case where the old answer was wrong or inconsistent.

The obvious small fix is to copy the two null checks into local booleans before the zip. That would close the timing gap, but it keeps the positions, the cast and the agreement between filling and reading. Another option is to keep the list and pair each user with a role marker, then look roles up in a map. That still goes through the untyped zip over a list, and it makes the attendee look optional at lookup even though it never is. I prefer a small private holder, Participants, with a non-null attendee and nullable sender and receiver, because the compiler then checks what the comment used to promise.

To fill it I use the three-source form of Single.zip with a typed Function3, which removes the cast. The catch is that a Single in RxJava 2 may not emit null, so an absent sender cannot simply be Single.just(null). A one-field wrapper, OptionalUser, carries either a user or nothing through the zip, and it is unwrapped as soon as Participants is built. I do not want an empty placeholder user instead, since that could leak into the session and be mistaken for a real person. The wrapper stays private to the mapper.

Timing and order should not move. The attendee mapping is still requested first, then the sender, then the receiver, all before the function returns. The zip still waits for every one of them and still fails if any fails. An absent role becomes a Single that is already complete, so it adds no waiting. The notes are still asked for inside the flatMap, after the people are known. Running notes and users side by side is tempting, but it would change when the note mapping starts and which failure surfaces first, and that is not part of this need.

The attendee stays required. Today a missing attendee fails through the force-unwrap while the function is being called, not through the returned Single. I keep the same unwrap in the helper that sets up the mappings, and that helper is called directly from the body, so the failure keeps its type and its moment. The status is also still worked out before the attendee is touched, so a bad status on a DTO without an attendee is still logged before the failure.

The status conversion moves into its own function without any change in what it does. A string such as "NOT_A_STATUS", assuming no constant has that name, still reaches Status.valueOf, is logged with the sanitised text and ends up as null. A null string skips valueOf and gives null without a log line. Pulling it out leaves the public function as a short sequence: status, people, notes, session. That is the readability gain I am after, and it puts the comment about unknown statuses next to the code it describes.

The public signature has to stay as it is. The coaching session service feeds this function from an eager concatenation over many sessions and from single responses, and it expects a Single of CoachingSession each time. Nothing about that needs to change. The dates, action items and sibling sessions are still read from the DTO during assembly, so this does not turn the whole conversion into a snapshot. Only the people get that treatment, since only they were matched by position against a later reading of the DTO. The description at the top of the file should say that the people are held by role after the zip, because that is now the fact a reader needs.

I assume that mapFromCoachingSessionAttendeeDto returns a Single of User, which the present cast and the constructor arguments strongly suggest. If it returned some narrower user type, the zip and the wrapper would still accept it. The new import, Function3 from RxJava's functions package, has the same name as a Kotlin function type, but an explicit import takes precedence, so there is no ambiguity.

Tests should pin the four combinations of sender and receiver being present or absent, with distinct users so that a swap shows up. One more test should hold the user mappings back, set a sender on the DTO after the call, then release them and check that the session's sender is still null and its receiver is unchanged. I would also check that a missing attendee fails during the call itself, that an unknown status yields null, and that one failing user mapping fails the whole Single.

@@ -1,7 +1,8 @@
 /*
  * Converts coaching sessions between their DTO and entity forms, and builds a new-session DTO from
  * a create request. Reading a DTO is asynchronous. The attendee, sender and receiver are each
- * mapped by the user mapper and zipped, and the notes are then collected into a list. After that,
+ * mapped by the user mapper and zipped into one value that holds each of them under its role, and
+ * the notes are then collected into a list. After that,
  * the entity is assembled together with the synchronously mapped action items and sibling
  * sessions. Writing back is synchronous and fills only the fields shown in the conversion. Every
  * date is converted as ISO 8601 in UTC.
@@ -23,6 +24,7 @@
 import dagger.Lazy
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import java.util.TimeZone
 
@@ -51,33 +53,15 @@
         get() = lazyCoachingSessionActionItemMapper.get()
 
     fun mapDtoToCoachingSession(dto: CoachingSessionDTO): Single<CoachingSession> {
-        val status = dto.status
-        // A status string that matches no Status constant is logged and becomes null instead of
-        // failing the mapping. A missing status also becomes null.
-        val sessionStatus = try {
-            if (status != null) Status.valueOf(status) else null
-        } catch (ex: IllegalArgumentException) {
-            Log.i(ex.javaClass.simpleName, "IllegalArgumentException of $status".sanitize(), ex)
-            null
-        }
-        // The attendee is required and is force-unwrapped. The list order is attendee, then
-        // sender, then receiver, with absent ones skipped.
-        val userList = mutableListOf(userMapper.mapFromCoachingSessionAttendeeDto(dto.attendee!!))
-        dto.sender?.let {
-            userList.add(userMapper.mapFromCoachingSessionAttendeeDto(it))
-        }
-        dto.receiver?.let {
-            userList.add(userMapper.mapFromCoachingSessionAttendeeDto(it))
-        }
-        // Results come back in the order of userList, so the sender is users[1] only when present
-        // and the receiver, when present, is always the last entry.
-        return Single.zip(userList) { it.map { user -> user as User } }.flatMap { users ->
+        val sessionStatus = mapStatus(dto.status)
+        // The notes are only requested once all participants are resolved.
+        return mapParticipants(dto).flatMap { participants ->
             coachingSessionNoteMapper.mapDtosToCoachingSessionNotes(dto.notes).toList()
                 .map { notes ->
                     CoachingSessionImpl(dto.id,
-                        users[0],
-                        if (dto.sender != null) users[1] else null,
-                        if (dto.receiver != null) users.last() else null,
+                        participants.attendee,
+                        participants.sender,
+                        participants.receiver,
                         DateUtils.convertIso8601ToDate(dto.appointmentDate, TimeZone.getTimeZone("UTC")),
                         dto.startDate?.let {
                             // The start date is optional. The appointment date above is converted
@@ -94,6 +78,43 @@
                         dto.nextSession?.let { coachingSessionSiblingMapper.mapDtoToEntity(it) })
                 }
         }
+    }
+
+    /**
+     * Resolves the people of a session by role. Which roles are filled is decided here, when the
+     * mappings are set up, and the DTO is not consulted for them again.
+     */
+    private fun mapParticipants(dto: CoachingSessionDTO): Single<Participants> {
+        // The attendee is required and is force-unwrapped.
+        val attendee = userMapper.mapFromCoachingSessionAttendeeDto(dto.attendee!!)
+        val sender = mapOptionalUser(dto.sender)
+        val receiver = mapOptionalUser(dto.receiver)
+        return Single.zip(
+            attendee,
+            sender,
+            receiver,
+            Function3<User, OptionalUser, OptionalUser, Participants> { attendeeUser, optionalSender, optionalReceiver ->
+                Participants(attendeeUser, optionalSender.user, optionalReceiver.user)
+            }
+        )
+    }
+
+    private fun mapOptionalUser(dto: CoachingSessionAttendeeDTO?): Single<OptionalUser> =
+        if (dto == null) {
+            Single.just(OptionalUser(null))
+        } else {
+            userMapper.mapFromCoachingSessionAttendeeDto(dto).map { user -> OptionalUser(user) }
+        }
+
+    /**
+     * A status string that matches no Status constant is logged and becomes null instead of
+     * failing the mapping. A missing status also becomes null.
+     */
+    private fun mapStatus(status: String?): Status? = try {
+        if (status != null) Status.valueOf(status) else null
+    } catch (ex: IllegalArgumentException) {
+        Log.i(ex.javaClass.simpleName, "IllegalArgumentException of $status".sanitize(), ex)
+        null
     }
 
     /**
@@ -127,4 +148,18 @@
         receiver = CoachingSessionAttendeeDTO(request.receiverUserId)
         appointmentDate = DateUtils.convertDateToIso8601(request.appointmentDate, TimeZone.getTimeZone("UTC"))
     }
+
+    /**
+     * The mapped people of one session. Sender and receiver are null when the DTO has none.
+     */
+    private class Participants(
+        val attendee: User,
+        val sender: User?,
+        val receiver: User?
+    )
+
+    /**
+     * Carries a user that may be absent through a Single, which cannot emit null itself.
+     */
+    private class OptionalUser(val user: User?)
 }
